On the survey screen, the action-bar submit button is rewired every time a row is drawn. It ends up running whichever row listener was created last, and the whole submission logic lives inside that throwaway per-row listener, along with its own counters.

The rule that counts server-answered questions is written out twice, and picks go into a list that only ever holds one map. Tapping an already answered question also changes the row's remembered pick, so after scrolling the row can show a mark that will never be submitted.

The submit button should be wired once, when the list arrives. Submission should read one clear record of picks. The answer text, dialogs and lock behaviour must stay as they are.

Today the list reply in requestHandler builds a QuestionSurveyAdapter and counts how many rows the server already reports as answered, in a local named endle. If that count equals the list size, it labels the submit button 已提交 and disables it. Every getView call then creates a fresh View.OnClickListener. That listener carries its own commitleng and endleng fields and its own commit() method, and it is passed to ClickUtil.setClickListener together with the three option images and bar.getRightBar(). So the action-bar button is handed a new listener for every row the list view draws, and it keeps whichever one came last. That works only because the state commit() reads, maps and map, sits on the adapter rather than on the listener. The structure makes the submit path depend on drawing order, and it puts a roughly eighty-line submission routine inside an object that exists only to serve three images in one row.

The same counting rule appears twice, once in the handler and once inside commit(). A row scores one when all three answers are "0". It scores a second, separate one when its answers are not all empty. I keep that rule exactly as it stands, double scoring of an all-"0" row included, because the lock decision and the completeness check both rest on it. I put it in one activity method, countAnsweredOnServer, so the two uses cannot drift apart.

The picks themselves live in a shared HashMap that is cleared out of and re-added to a List on every tap on a row the server has not answered, so the list only ever holds that single map. When nothing has been picked the list is empty and commit() finds no values. Once something is picked, the list holds exactly the map. Reading the map directly therefore gives the same result in both states. I replace the pair with a single map called picks, keyed by question id with "1", "2" or "3". The adapter exposes it through getPick so the activity can build the answer text.

I could keep the submission inside the adapter and simply stop passing the right bar to ClickUtil from getView. But then something still has to attach the button, and the adapter has no business knowing about the action bar. The handler already owns the decision about locking the button, so it is the natural place to attach it. When the list is non-empty and not every question counts as answered, the handler now calls ClickUtil.setClickListener with a single submitListener and bar.getRightBar(). That matches how ClickUtil is already called with several views, so it probably takes any number of them. When every question counts as answered, the button is locked as before and gets no listener. An empty list still only clears the label. Before, an empty list also drew no rows and so attached nothing, so that case behaves the same.

The submission routine moves to the activity as commitAnswers. It iterates questionList, which is the same object the adapter holds as arrayList, so the question order and therefore the answer text stay identical. It still uses a StringBuffer, still shows commit_003 when there are no picks, still logs the same line, and still reads accountId and loginCode from mApplication at submit time. Inside the adapter's listener that name could not have been the onCreate local, so it is probably a member inherited from BaseFragmentActivity, and it resolves the same way from an activity method. The two-button dialog keeps its texts and its two behaviours. It now receives QuestionSurveyActivity.this instead of the adapter's context field, which is the same activity.

Here is an example that must not change. Take three questions with ids 7, 8 and 9, where question 8 comes back with answer1 "1" and the other two answers "", and questions 7 and 9 have all three answers "". The user taps option A on 7 and option C on 9. Today the shared map holds 7→"1" and 9→"3", commitleng becomes 2, endleng becomes 1, and 3 equals the size, so the request goes out with answer "{'7':'1','9':'3'}". Under the new lines picks holds the same two entries, the loop over questionList finds them in the same order, countAnsweredOnServer returns 1, and the same request is sent. If the user had skipped question 9, both versions reach 1 + 1 = 2, which is not 3, so the "请您答完全部的问卷再提交" dialog appears.

The per-row listener becomes small. It maps the tapped image to a pick of 1, 2 or 3 and ignores any other view. It then checks whether the row is open, meaning all three server answers are empty, which is the same isEmpty test the three cases repeat today. An open row records the pick in mQues and in picks and redraws the images. A row that is not open shows commit_002. The existing helpers optionimgA, optionimgB and optionimgC differ only in which image is marked and which digit is stored, so one showPick helper plus String.valueOf(pick) replaces them.

There is one visible difference, and I want it. Today each case sets mList.get(position).mQues before the openness check, so a tap on an answered row changes mQues even though the image and the map are left alone. For a row whose server answers are "1" somewhere this is hidden, because the next getView overwrites mQues from the server answer. For a row whose answers are all "0", no "1" exists to overwrite it. Tapping B there shows commit_002, yet after the row scrolls away and back, the redraw from mQues marks B, a choice that is not in the map and will never be submitted. Under the new lines mQues changes only for open rows, so that row keeps showing no mark.

In getView, the first block paints the images according to the server's "1" answers and sets mQues. The second block repaints all three images from mQues anyway, so the first block's painting is dead work. It is also wrong for answer2: that branch marks optionimgC while setting mQues to 2, and only the second block rescues it by marking optionimgB. I reduce the first block to setting mQues and let showPick do the single repaint. A server answer2 of "1" then marks B directly, which is what the screen already ends up showing today.

showPick takes the pick and the three images. It marks right_circle_true on the matching image and right_circle_false on the others, so 0 clears all three, exactly as the four-way if chain does now. The same helper serves both the redraw and the tap, so the two can no longer disagree about which image belongs to which number.

Some comments become false and need mending. The header says the listener the adapter builds turns the picks into answer text. The questionList comment says commit() reads the list as both arrayList and questionList. The adapter's field comment describes the maps/map pair. I reword all three. The java.util.List import is used only by the maps field, so it goes with it. The adapter's context field stays, even though nothing reads it any more.

Some edge cases stay as they are. A question id that appears twice in the list is still counted twice by the submission loop, as today. Re-picking the same question overwrites its entry in picks, as the put on map does now. A second list reply would replace adapter and attach the same submitListener again, which does no harm. The commit reply path in requestHandler is untouched.

A test should pin down several things. The example above must yield "{'7':'1','9':'3'}" and exactly one commit request. A list where every row has answer1 "1" must lock the button with 已提交. A tap on an all-"0" row must leave its images unmarked after the row is redrawn. A row whose server answer2 is "1" must show option B marked. Submitting with no picks must still show commit_003, and a list with an unanswered question must still open the dialog instead of sending.

@@ -2,9 +2,10 @@
  * Shows a three-option questionnaire fetched from the server and posts the user's answers back.
  * onCreate sends the list request with the session's ids. requestHandler receives both the list
  * reply and the commit reply: it fills questionList, decides whether the survey was already
- * submitted, and attaches QuestionSurveyAdapter. The adapter draws each row, keeps each row's pick
- * in mList and the picks to submit in a shared map. The listener it builds turns those picks into
- * answer text and starts the commit request, whose reply also returns to requestHandler.
+ * submitted, attaches QuestionSurveyAdapter and wires the submit button once. The adapter draws
+ * each row, keeps each row's pick in mList and the picks to submit in a map keyed by question id.
+ * The submit button turns those picks into answer text and starts the commit request, whose reply
+ * also returns to requestHandler.
  */
 package com.org.fangzhoujk.activity;
 
@@ -41,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**问卷调查
@@ -50,10 +50,14 @@
 
 	private ListView questionlv;
 	/**
-	 * Filled from the list reply; the adapter receives this same list object, so commit() reads it
-	 * both as arrayList and as questionList.
+	 * Filled from the list reply; the adapter receives this same list object, so the rows it draws
+	 * and the submission built from it follow the same order.
 	 */
 	private ArrayList<QuestionSurverinfoVo> questionList;
+	/**
+	 * The adapter for the current list; the submit button reads the recorded picks from it.
+	 */
+	private QuestionSurveyAdapter adapter;
 	/**
 	 * Nested login user id, sent as userId with both the list request and the commit request.
 	 */
@@ -111,28 +115,16 @@
 					QuestionSurveyVo  qsurveyvo=(QuestionSurveyVo) command.resData;
 					QuestionSurveyListVo qslist=qsurveyvo.getQslist();
 					questionList = qslist.getQuestionList();
-					QuestionSurveyAdapter  adapter= new QuestionSurveyAdapter(QuestionSurveyActivity.this, questionList);
-					// endle counts rows the server already reports as answered: one for a row
-					// whose three answers are all "0", and one for a row where not all three are
-					// empty. Example: three questions, each with answer1 "1" and the others "",
-					// give endle 3, equal to the size, so the submit button is locked as already
-					// submitted.
-					int  endle=0;
+					adapter= new QuestionSurveyAdapter(QuestionSurveyActivity.this, questionList);
+					// The submit button is locked as already submitted when every question counts
+					// as answered on the server; otherwise it gets the one submit listener here.
 					if(questionList.size()>0){
-						for(int i=0;i<questionList.size(); i++){
-							if(questionList.get(i).getAnswer1().equals("0")&&questionList.get(i).getAnswer2().equals("0")&&questionList.get(i).getAnswer3().equals("0")){
-								endle++;
-							}
-							if(questionList.get(i).getAnswer1().equals("")&&questionList.get(i).getAnswer2().equals("")&&questionList.get(i).getAnswer3().equals("")){
-							
-							}else{
-								endle++;
-							}
-						}
-						if(questionList.size()==endle){
+						if(questionList.size()==countAnsweredOnServer()){
 							bar.setRightBar("已提交");
 							bar.right_bar.setClickable(false);
 							bar.right_bar.setEnabled(false);
+						}else{
+							ClickUtil.setClickListener(submitListener, bar.getRightBar());
 						}
 					}else{
 						// An empty list clears the submit label.
@@ -198,6 +190,97 @@
 	
 	
 	
+	/**
+	 * Listener of the action-bar submit button, set once when the list arrives.
+	 */
+	private final View.OnClickListener submitListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			commitAnswers();
+		}
+	};
+
+	/**
+	 * Counts rows the server already reports as answered: one for a row whose three answers are
+	 * all "0", and one for a row where not all three are empty. Example: three questions, each
+	 * with answer1 "1" and the others "", give 3.
+	 */
+	private int countAnsweredOnServer() {
+		int  answered=0;
+		for(int i=0;i<questionList.size(); i++){
+			QuestionSurverinfoVo  info=questionList.get(i);
+			if(info.getAnswer1().equals("0")&&info.getAnswer2().equals("0")&&info.getAnswer3().equals("0")){
+				answered++;
+			}
+			if(!(info.getAnswer1().equals("")&&info.getAnswer2().equals("")&&info.getAnswer3().equals(""))){
+				answered++;
+			}
+		}
+		return answered;
+	}
+
+	/**
+	 * Builds the answer text from the adapter's picks, and sends it only if those picks together
+	 * with the server-answered rows cover every question.
+	 */
+	private void commitAnswers() {
+		int  commitleng=0;
+		StringBuffer  buffer = new StringBuffer();
+		// For each question in list order, a recorded pick appends "'id':'value'," and counts
+		// one. Example: pick 1 for id 7 and pick 3 for id 9 give "'7':'1','9':'3',".
+		for(int i=0; i<questionList.size(); i++){
+			String  questionId=questionList.get(i).getQuestionId();
+			String  value = adapter.getPick(questionId);
+			if(value!=null){
+				buffer.append("'"+questionId+"':'"+value+"'"+",");
+				commitleng++;
+			}
+		}
+		String   end =buffer.toString();
+		// With no picks the buffer is empty, so commit_003 is shown instead of sending anything.
+		if(!end.isEmpty()){
+			// Drops the trailing comma and wraps the pairs in braces, turning the example into
+			// "{'7':'1','9':'3'}".
+			String  answerData=end.substring(0, end.length()-1);
+			String answer ="{"+answerData+"}";
+			HashMap<String , String>   map= new HashMap<String, String>();
+			map.put("userId", userId);
+			map.put("answer", answer);
+			Log.i("test", end.length()+"===="+commitleng+"");
+			// The account id and session id are read again from the application's login info at
+			// submit time.
+			String accountId =mApplication.getUserlogininfo().getUserId();
+			String  loginCode=mApplication.getUserlogininfo().getSessionId();
+			map.put("accountId", accountId);
+			map.put("loginCode", loginCode);
+			// Example: four questions, one already answered on the server and three picked now,
+			// give 3 + 1 = 4, so the request is sent; any shortfall opens the two-button dialog.
+			int   sumLeng=commitleng+countAnsweredOnServer();
+			if(sumLeng==questionList.size()){
+				new RequestCommant().questionListCommit(new requestHandler(QuestionSurveyActivity.this), QuestionSurveyActivity.this, map);
+			}else{
+				DialogUtil.showDoubleSelect(QuestionSurveyActivity.this, "请您答完全部的问卷再提交", new DialogUtil.OnDialogClickListener(){
+
+					// The first listener closes the dialog and leaves the survey; the second only
+					// closes the dialog so the user can keep answering.
+					@Override
+					public void onDialogClick(Dialog dialog, View v) {
+						dialog.dismiss();
+						QuestionSurveyActivity.this.finish();
+					}}
+					, new DialogUtil.OnDialogClickListener(){
+
+						@Override
+						public void onDialogClick(Dialog dialog, View v) {
+							dialog.dismiss();
+						}}
+					, "先不填了","继续填写");
+			}
+		}else{
+			showError(R.string.commit_003);
+		}
+	}
+
 	 /**
 	  * Adapter whose rows show a question and three tappable option images; per-row selections
 	  * live in mList, indexed by position, so they survive view recycling.
@@ -207,20 +290,17 @@
 		private  ArrayList<QuestionSurverinfoVo>  arrayList;
 		private  Context  context;
 		/**
-		 * maps is cleared and given the one shared map again on each pick, so it only ever holds
-		 * that map. map keeps every pick across all rows, keyed by question id with the value "1",
-		 * "2" or "3"; a later pick for the same id overwrites the earlier one.
+		 * picks keeps every pick made on rows the server has not answered, keyed by question id
+		 * with the value "1", "2" or "3"; a later pick for the same id overwrites the earlier one.
 		 */
-		private  List<Map<String, String>>  maps;
-		private  Map<String, String>   map;
+		private  Map<String, String>   picks;
 		private ArrayList<Question> mList;
 		
 		public QuestionSurveyAdapter(Context  context,ArrayList<QuestionSurverinfoVo> arrayList){
 			this.arrayList=arrayList;
 			this.context=context;
 			inflater=LayoutInflater.from(context);
-			maps= new ArrayList<Map<String, String>>();
-			map= new HashMap<String, String>();
+			picks= new HashMap<String, String>();
 			mList = new ArrayList<Question>();
 			
 			// One Question per row, starting at 0 for no choice, so mList.get(position) is valid
@@ -248,6 +328,30 @@
 			return position;
 		}
 
+		/**
+		 * Returns the pick recorded for the question id, "1", "2" or "3", or null when the
+		 * question has no pick to submit.
+		 */
+		public String getPick(String questionId) {
+			return picks.get(questionId);
+		}
+
+		/**
+		 * A question is open to picking only when the server reports all three answers empty.
+		 */
+		private boolean isOpen(QuestionSurverinfoVo info) {
+			return info.getAnswer1().isEmpty()&&info.getAnswer2().isEmpty()&&info.getAnswer3().isEmpty();
+		}
+
+		/**
+		 * Marks the image of the given pick and clears the other two; 0 clears all three.
+		 */
+		private void showPick(int pick, ImageView optionimgA, ImageView optionimgB, ImageView optionimgC) {
+			optionimgA.setImageResource(pick==1 ? R.drawable.right_circle_true : R.drawable.right_circle_false);
+			optionimgB.setImageResource(pick==2 ? R.drawable.right_circle_true : R.drawable.right_circle_false);
+			optionimgC.setImageResource(pick==3 ? R.drawable.right_circle_true : R.drawable.right_circle_false);
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			if(convertView==null){
@@ -274,212 +378,54 @@
     			// A server-side answer of "1" overrides the row's local pick each time the row is
     			// drawn, checking answer1, then answer2, then answer3.
     			if(questionSurverinfoVo.getAnswer1().equals("1")){
-    				optionimgA.setImageResource(R.drawable.right_circle_true);
-    				optionimgB.setImageResource(R.drawable.right_circle_false);
-    				optionimgC.setImageResource(R.drawable.right_circle_false);
     				mList.get(position).mQues=1;
     			}else if(questionSurverinfoVo.getAnswer2().equals("1")){
-    				optionimgA.setImageResource(R.drawable.right_circle_false);
-    				optionimgB.setImageResource(R.drawable.right_circle_false);
-    				optionimgC.setImageResource(R.drawable.right_circle_true);
     				mList.get(position).mQues=2;
     			}else if(questionSurverinfoVo.getAnswer3().equals("1")){
-    				optionimgA.setImageResource(R.drawable.right_circle_false);
-    				optionimgB.setImageResource(R.drawable.right_circle_false);
-    				optionimgC.setImageResource(R.drawable.right_circle_true);
     				mList.get(position).mQues=3;
     			}
 				
     			// Redraws the three images from mQues, so a pick made by tapping shows again after
     			// the row scrolls back into view; 0 clears all three.
-    			if( mList.get(position).mQues==0){
-    				optionimgA.setImageResource(R.drawable.right_circle_false);
-    				optionimgB.setImageResource(R.drawable.right_circle_false);
-					optionimgC.setImageResource(R.drawable.right_circle_false);
-    			}else if( mList.get(position).mQues==1){
-    				optionimgA.setImageResource(R.drawable.right_circle_true);
-    				optionimgB.setImageResource(R.drawable.right_circle_false);
-					optionimgC.setImageResource(R.drawable.right_circle_false);
-    			}else if( mList.get(position).mQues==2){
-    				optionimgA.setImageResource(R.drawable.right_circle_false);
-    				optionimgB.setImageResource(R.drawable.right_circle_true);
-					optionimgC.setImageResource(R.drawable.right_circle_false);
-    			}else if( mList.get(position).mQues==3){
-    				optionimgA.setImageResource(R.drawable.right_circle_false);
-    				optionimgB.setImageResource(R.drawable.right_circle_false);
-					optionimgC.setImageResource(R.drawable.right_circle_true);
-    			}
+    			showPick(mList.get(position).mQues, optionimgA, optionimgB, optionimgC);
 			
 
            
            
                // A new listener is built on each getView call and handed to ClickUtil with this
-               // row's images and the action-bar button; its two counters belong to that listener
-               // instance.
+               // row's three option images; the submit button has its own listener, set once by
+               // requestHandler.
                View.OnClickListener  lickListener= new View.OnClickListener() {
-            	   int  commitleng=0;
-            	   int  endleng=0;
 				@Override
 				public void onClick(View v) {
+				int  pick;
 				switch (v.getId()) {
-				// mQues is updated before the check, but the image and the submission map change
-				// only when the server has no answer for this question; otherwise commit_002 is
-				// shown.
 				case R.id.optionimgA:
-					mList.get(position).mQues=1;
-					if(questionSurverinfoVo.getAnswer1().isEmpty()&&questionSurverinfoVo.getAnswer2().isEmpty()&&questionSurverinfoVo.getAnswer3().isEmpty()){
-						optionimgA(position, optionimgA, optionimgB, optionimgC);
-					}else{
-						showError(R.string.commit_002);
-					}
-				
+					pick=1;
                break;
 				case R.id.optionimgB:
-					mList.get(position).mQues=2;
-					if(questionSurverinfoVo.getAnswer1().isEmpty()&&questionSurverinfoVo.getAnswer2().isEmpty()&&questionSurverinfoVo.getAnswer3().isEmpty()){
-						optionimgB(position, optionimgA, optionimgB, optionimgC);
-					}else{
-					   showError(R.string.commit_002);
-					}
-					
-				
+					pick=2;
                break;
 				case R.id.optionimgC:
-					mList.get(position).mQues=3;
-					if(questionSurverinfoVo.getAnswer1().isEmpty()&&questionSurverinfoVo.getAnswer2().isEmpty()&&questionSurverinfoVo.getAnswer3().isEmpty()){
-						optionimgC(position, optionimgA, optionimgB, optionimgC);
-					}else{
-					  	
-						showError(R.string.commit_002);
-					}
-					
-				
+					pick=3;
                break;
-				// The action-bar submit button shares this listener and starts commit().
-				case R.id.right_bar:
-					commit();
-				
-               break;
+				default:
+					return;
 				}
-				
+				// The pick is kept in mQues, shown and recorded for submission only when the
+				// server has no answer for this question; otherwise commit_002 is shown and the
+				// row keeps the mark it has.
+				if(isOpen(questionSurverinfoVo)){
+					mList.get(position).mQues=pick;
+					showPick(pick, optionimgA, optionimgB, optionimgC);
+					picks.put(questionSurverinfoVo.getQuestionId(), String.valueOf(pick));
+				}else{
+					showError(R.string.commit_002);
 				}
-				// Marks option C in the view and records "3" for this question in the shared map;
-				// optionimgB and optionimgA below do the same with "2" and "1".
-				private void optionimgC(int position, ImageView optionimgA,
-						ImageView optionimgB, ImageView optionimgC) {
-					optionimgA.setImageResource(R.drawable.right_circle_false);
-					optionimgB.setImageResource(R.drawable.right_circle_false);
-					optionimgC.setImageResource(R.drawable.right_circle_true);
-					
-					maps.clear();
-					map.put(questionSurverinfoVo.getQuestionId(),"3");
-					maps.add(map );
-				}
-				private void optionimgB(int position, ImageView optionimgA,
-						ImageView optionimgB, ImageView optionimgC) {
-					optionimgA.setImageResource(R.drawable.right_circle_false);
-					optionimgB.setImageResource(R.drawable.right_circle_true);
-					optionimgC.setImageResource(R.drawable.right_circle_false);
-					
-					maps.clear();
-					map.put(questionSurverinfoVo.getQuestionId(),"2");
-					maps.add(map );
-				}
-				private void optionimgA(int position, ImageView optionimgA,
-						ImageView optionimgB, ImageView optionimgC) {
-					
-					optionimgA.setImageResource(R.drawable.right_circle_true);
-					optionimgB.setImageResource(R.drawable.right_circle_false);
-					optionimgC.setImageResource(R.drawable.right_circle_false);
-					
-					maps.clear();
-					map.put(questionSurverinfoVo.getQuestionId(),"1");
-					maps.add(map );
-				}
-
-			
-				// Builds the answer text from the shared map, and sends it only if those picks
-				// together with the server-answered rows cover every question.
-				private void commit() {
-					// counters are per submit attempt
-					commitleng=0;
-					endleng=0;
-					StringBuffer  buffer = new StringBuffer();
-					// For each question in list order and each map in maps, a stored pick appends
-					// "'id':'value'," and counts one. Example: pick 1 for id 7 and pick 3 for id 9
-					// give "'7':'1','9':'3',".
-					for(int i=0; i<arrayList.size(); i++){
-						for(int j=0; j<maps.size(); j++){
-							Map<String, String>  amp=maps.get(j);
-							String  value = amp.get(arrayList.get(i).getQuestionId());
-							if(value!=null){
-								buffer.append("'"+arrayList.get(i).getQuestionId()+"':'"+value+"'"+",");
-								commitleng++;
-							}
-						}
-					}
-					String   end =buffer.toString();
-					// With no picks the buffer is empty, so commit_003 is shown instead of sending
-					// anything.
-					if(!end.isEmpty()){
-						// Drops the trailing comma and wraps the pairs in braces, turning the
-						// example into "{'7':'1','9':'3'}".
-						String  answerData=end.substring(0, end.length()-1);
-					    String answer ="{"+answerData+"}";
-					    HashMap<String , String>   map= new HashMap<String, String>();
-					    map.put("userId", userId);
-					    map.put("answer", answer);
-					    Log.i("test", end.length()+"===="+commitleng+"");
-					    // The account id and session id are read again from the application's
-					    // login info at submit time.
-					    String accountId =mApplication.getUserlogininfo().getUserId();
-					    String  loginCode=mApplication.getUserlogininfo().getSessionId();
-					    map.put("accountId", accountId);
-					    map.put("loginCode", loginCode);
-					    // Applies the same counting rule as the list handler to the
-					    // server-reported answers.
-					    for(int i=0;i<questionList.size(); i++){
-							if(questionList.get(i).getAnswer1().equals("0")&&questionList.get(i).getAnswer2().equals("0")&&questionList.get(i).getAnswer3().equals("0")){
-								endleng++;
-							}
-							if(questionList.get(i).getAnswer1().equals("")&&questionList.get(i).getAnswer2().equals("")&&questionList.get(i).getAnswer3().equals("")){
-							
-							}else{
-								endleng++;
-							}
-						}
-					    int   sumLeng=commitleng+endleng;
-					    // Example: four questions, one already answered on the server and three
-					    // picked now, give 3 + 1 = 4, so the request is sent; any shortfall opens
-					    // the two-button dialog instead.
-					    if(sumLeng==questionList.size()){
-					    new RequestCommant().questionListCommit(new requestHandler(QuestionSurveyActivity.this), QuestionSurveyActivity.this, map);
-					    }else{
-					    	DialogUtil.showDoubleSelect(context, "请您答完全部的问卷再提交", new DialogUtil.OnDialogClickListener(){
-
-								// The first listener closes the dialog and leaves the survey; the
-								// second only closes the dialog so the user can keep answering.
-								@Override
-								public void onDialogClick(Dialog dialog, View v) {
-									dialog.dismiss();
-									QuestionSurveyActivity.this.finish();
-								}}
-								, new DialogUtil.OnDialogClickListener(){
-
-									@Override
-									public void onDialogClick(Dialog dialog, View v) {
-										dialog.dismiss();
-									}}
-						    		, "先不填了","继续填写");
-					    }
-					}else{
-						showError(R.string.commit_003);
-					}
 				}
 			};
-			// Passes this row's listener to ClickUtil together with the three option images and
-			// the action-bar button.
-			ClickUtil.setClickListener(lickListener, optionimgA,optionimgB,optionimgC,bar.getRightBar());
+			// Passes this row's listener to ClickUtil together with the three option images.
+			ClickUtil.setClickListener(lickListener, optionimgA,optionimgB,optionimgC);
            
            
            return convertView;
